The pinch detector spells out the same point-to-point distance formula three times, and the check that each finger has moved far enough repeats one sequence of tests for both fingers. A correction to one copy can easily miss the others. The distance should be worked out in one place and the per-finger check should read as a single rule, with gesture recognition behaving as it does today.

The straight-line distance between two points is written out in full in three places: once for mLastDistance, between the two tracked fingers, and twice in the per-finger check, between each finger and its origin point. Every copy mentions each coordinate twice, so a single formula names eight fields, and a swapped X and Y or a First typed for a Second would be hard to spot. The per-finger check then runs the same pair of tests on each result: reject NaN, reject anything below mSinglePinchLauncherDistance.

I want one small private static helper that takes four coordinates and returns the distance, used by all three computations. It keeps the arithmetic as it stands: float subtraction, float squares and sum, Math.sqrt, then a cast back to float. Math.hypot would be shorter, but it follows a different calculation and could round differently right at a threshold, which is not something a tidy-up should risk. A helper that also compared against the threshold would serve only the two finger checks and leave mLastDistance with its own copy of the formula.

With the distances named, the finger check becomes one condition: both must be at least mSinglePinchLauncherDistance. The explicit NaN tests can go, because any ordering comparison with NaN is false, so a NaN distance fails the >= test by itself. That is easy to undo by accident if someone later flips the condition back to a negated less-than, so it deserves a comment. The boundary also has to stay inclusive: today only a distance strictly below the threshold is rejected, so equality passes.

Take a threshold of 50, a first finger that starts at (100, 100) and is now at (130, 140), and a second finger that has moved 80. The first distance is the root of 900 plus 1600, which is 50. The present code finds that 50 is not below 50, goes on to the second finger and returns true; the new condition evaluates 50 >= 50 and 80 >= 50 and also returns true. If the first finger's X is NaN, its distance is NaN: the present code returns false at the isNaN test, and the new code returns false because NaN >= 50 is false.

Two small differences remain. The second distance is now computed even when the first finger has already failed, which costs one square root and has no side effects. A NaN threshold would now reject where it used to let the fingers through, but that is not a meaningful setting. SimpleWorkspace constructs the detector and calls endMultiTouch, and neither call is affected, since no public signature changes. A test should pin a finger exactly on the threshold, one finger just short while the other is well past, and a NaN coordinate for each finger in turn.

@@ -164,9 +164,7 @@
             mSecondPointX = event.getX(pointerIndex);
             mSecondPointY = event.getY(pointerIndex);
         }
-        mLastDistance = (float)Math.sqrt(
-            (mFirstPointX - mSecondPointX) * (mFirstPointX - mSecondPointX) +
-            (mFirstPointY - mSecondPointY) * (mFirstPointY - mSecondPointY));
+        mLastDistance = distanceBetween(mFirstPointX, mFirstPointY, mSecondPointX, mSecondPointY);
     }
 
     /**
@@ -257,28 +255,19 @@
             return false;
         }
 
-        float distanceFirstPoint = (float)Math.sqrt(
-            (mFirstPointX - mOriginFirstPointX) * (mFirstPointX - mOriginFirstPointX) +
-            (mFirstPointY - mOriginFirstPointY) * (mFirstPointY - mOriginFirstPointY));
-        // Rejects coordinates that produce NaN, such as NaN inputs.
-        if (Float.isNaN(distanceFirstPoint)) {
-            return false;
-        }
-        if (distanceFirstPoint < mSinglePinchLauncherDistance) {
-            return false;
-        }
-
-        float distanceSecondPoint = (float)Math.sqrt(
-            (mSecondPointX - mOriginSecondPointX) * (mSecondPointX - mOriginSecondPointX) +
-            (mSecondPointY - mOriginSecondPointY) * (mSecondPointY - mOriginSecondPointY));
-        if (Float.isNaN(distanceSecondPoint)) {
-            return false;
-        }
-        if (distanceSecondPoint < mSinglePinchLauncherDistance) {
-            return false;
-        }
-
-        return true;
+        float distanceFirstPoint = distanceBetween(mFirstPointX, mFirstPointY,
+            mOriginFirstPointX, mOriginFirstPointY);
+        float distanceSecondPoint = distanceBetween(mSecondPointX, mSecondPointY,
+            mOriginSecondPointX, mOriginSecondPointY);
+        // A NaN distance, such as from NaN inputs, fails the comparison and is rejected too.
+        return distanceFirstPoint >= mSinglePinchLauncherDistance
+            && distanceSecondPoint >= mSinglePinchLauncherDistance;
+    }
+
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float deltaX = x1 - x2;
+        float deltaY = y1 - y2;
+        return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
